When a scramble game test fails, the failure says almost nothing. A score that cannot be read shows up as "expected 15 but was -1", with no hint of what the result line said. A wrong final dialog gives a bare assertion failure. A missing leaderboard or profile value does not say which path was read. The timeout checks also give no context.

Each failure should say which step of the run it came from, what was typed last, and what the screen or stored path held. A red run should then explain itself without anyone re-running it under a debugger.

The timed test drives the game word by word. It checks most steps with assertEquals against score(). That helper parses the result text view. When the text contains neither "Total: " nor starts with "A dik", it returns -1. The only thing a failing run reports is then "expected:<30> but was:<-1>". The actual text, which is the one thing that would explain the failure, is thrown away. When the text does contain "Total: " but the rest is not a clean number, Integer.parseInt throws a NumberFormatException that quotes only the leftover fragment, not the whole line.

The untimed test has the same gap in other forms. The final dialog check is a bare assertTrue on contains(expected), so a failure names neither the expected 170 nor what the dialog actually read. Five assertions read values from the backend by path. None of them carries a message, so a null or wrong value does not say which path was read. For the profile paths, it also does not say whether the player id read from prefs was null, which would make the path "player_profiles/null/...".

I want every failure message to carry the context needed to read it. First, answer() should remember what it typed in a lastTyped field. The typed word is otherwise computed and lost inside the method. A small describe(step) helper then builds a message from a step label, the last typed word and the current result text. On top of that, assertScore(step, expected) wraps assertEquals with that message. score() itself keeps returning the same values for every input it handles today, including -1 for unrecognised text. The difference is that the -1 case now fails with the text quoted beside it. In score() I also catch the NumberFormatException and rethrow it as an AssertionError that quotes the whole result line and keeps the original as the cause.

I considered making score() throw on unrecognised text instead of returning -1. That would change the helper's contract for no real gain, since assertScore already reports the text. I also considered logging the screen state at each step. Assertion messages are better because they appear only when something fails, and they appear exactly where JUnit reports the failure.

In the untimed test, I read the dialog text once into a local and put both the expected total and the actual text into the assertTrue message. The backend paths become two prefixes, one for the board and one for the profile. Each path is used both for the read and as the assertion message, so the path in a failure report is always the path actually read. The values compared stay exactly the same: Long.valueOf(expected), 1L, 10L and 1L for the child count.

In the timed test, each score check becomes an assertScore call with a label such as "third correct word, first streak bonus". The "Dik lo" check and the two timeout checks get describe() messages. After the timeout nothing new has been typed, so lastTyped still holds the previous word. The message labels it "last typed" so it does not mislead. I also add one check the test currently skips: the score after the first word following the timeout. The existing comment says each of the two words adds 15 with no bonus, for 75 + 30 = 105. The first of them must therefore bring the score to 90. With that check, a failure shows which of the two words went wrong instead of only the final total.

For example, suppose the result text after the second word is "Helyes!" with no total. Today the failure reads "expected:<30> but was:<-1>". With the new helpers it reads "second correct word (last typed "…", result text "Helyes!") expected:<30> but was:<-1>". Or suppose the stored total_score is missing. Today the failure is "expected:<170> but was:<null>". Now it is prefixed with "leaderboard/alltime/mimi/total_score".

No check is loosened. Every existing comparison stays, with the same expected values, and one new intermediate check is added. The comments beside the changed assertions remain accurate. The only code shared with the rest of the suite is the Games helpers, which are called exactly as before.

@@ -31,6 +31,8 @@
 public class ScrambleTest extends Games {
 
     private JFscrambleGame game;
+    /** The word typed by the last answer(), quoted in failure messages. */
+    private String lastTyped;
 
     private void start() {
         game = screens.open(JFscrambleGame.class, null);
@@ -39,17 +41,32 @@
     /** Types the word on screen (read from the screen's state), or a wrong one, and submits it. */
     private void answer(boolean correct) throws Exception {
         String answer = ((String) Games.field(game, "originalWord")).toLowerCase();
-        ((EditText) game.findViewById(R.id.jfuser_input)).setText(correct ? answer : "q".repeat(answer.length()));
+        lastTyped = correct ? answer : "q".repeat(answer.length());
+        ((EditText) game.findViewById(R.id.jfuser_input)).setText(lastTyped);
         game.findViewById(R.id.jfsubmit_button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Describes the screen at a step: the last typed word and the full result text. */
+    private String describe(String step) {
+        return step + " (last typed \"" + lastTyped + "\", result text \""
+                + Games.text(game.findViewById(R.id.jfresult_text_view)) + "\")";
+    }
+
+    private void assertScore(String step, int expected) {
+        assertEquals(describe(step), expected, score());
     }
 
     private int score() {
         String result = Games.text(game.findViewById(R.id.jfresult_text_view));
         // (?s) with a greedy .* keeps what follows the last "Total: " even across lines; text
         // starting "A dik" is read as all its digits; any other text gives -1.
-        return result.contains("Total: ") ? Integer.parseInt(result.replaceAll("(?s).*Total: ", "").trim())
-                : result.startsWith("A dik") ? Integer.parseInt(result.replaceAll("[^0-9]", "")) : -1;
+        try {
+            return result.contains("Total: ") ? Integer.parseInt(result.replaceAll("(?s).*Total: ", "").trim())
+                    : result.startsWith("A dik") ? Integer.parseInt(result.replaceAll("[^0-9]", "")) : -1;
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Score could not be read from result text \"" + result + "\"", e);
+        }
     }
 
     private void next() {
@@ -76,14 +93,20 @@
         // Untimed: 5 points a word, plus 15 for each word from the 3rd in a row.
         String expected = "" + (10 * 5 + 8 * 15);
         // Trace: 10 words × 5 = 50, plus 15 for each of words 3 to 10 (8 × 15 = 120), gives 170.
-        assertTrue(Games.text(Games.dialogView(R.id.jfgame_message_dialog)).contains(expected));
-        assertEquals(Long.valueOf(expected), Games.read("leaderboard/alltime/mimi/total_score").getValue());
+        String dialog = Games.text(Games.dialogView(R.id.jfgame_message_dialog));
+        assertTrue("final dialog should show " + expected + " but reads \"" + dialog + "\"",
+                dialog.contains(expected));
+        String board = "leaderboard/alltime/mimi/";
+        String profile = "player_profiles/" + id + "/";
+        assertEquals(board + "total_score", Long.valueOf(expected), Games.read(board + "total_score").getValue());
         // A perfect run is counted both on the board entry and on the profile, and the profile's
         // max streak is all ten words.
-        assertEquals(1L, Games.read("leaderboard/alltime/mimi/perfect_scores").getValue());
-        assertEquals(1L, Games.read("player_profiles/" + id + "/scramble_stats/perfect_scores").getValue());
-        assertEquals(10L, Games.read("player_profiles/" + id + "/scramble_stats/max_streak").getValue());
-        assertEquals(1L, Games.read("player_profiles/" + id + "/recent_games").getChildrenCount());
+        assertEquals(board + "perfect_scores", 1L, Games.read(board + "perfect_scores").getValue());
+        assertEquals(profile + "scramble_stats/perfect_scores", 1L,
+                Games.read(profile + "scramble_stats/perfect_scores").getValue());
+        assertEquals(profile + "scramble_stats/max_streak", 10L,
+                Games.read(profile + "scramble_stats/max_streak").getValue());
+        assertEquals(profile + "recent_games", 1L, Games.read(profile + "recent_games").getChildrenCount());
     }
 
     @Test
@@ -93,33 +116,38 @@
         Games.clickDialog(R.id.jfgame_button_with_time);
 
         answer(true);
-        assertEquals(15, score());
+        assertScore("first correct word", 15);
         next();
         answer(true);
-        assertEquals(30, score());
+        assertScore("second correct word", 30);
         next();
         answer(true);
         // The first two words add 15 each (15, 30); the third adds 15 plus the 15 streak bonus,
         // which makes 60.
-        assertEquals(60, score());
+        assertScore("third correct word, first streak bonus", 60);
         next();
         answer(false);
-        assertTrue(Games.text(game.findViewById(R.id.jfresult_text_view)).startsWith("Dik lo"));
+        assertTrue(describe("wrong word should be reported as a miss"),
+                Games.text(game.findViewById(R.id.jfresult_text_view)).startsWith("Dik lo"));
         next();
         answer(true);
         // The miss reset the streak, so this word adds only 15: 60 + 15 = 75.
-        assertEquals(75, score());
+        assertScore("correct word after the miss", 75);
         next();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));   // time runs out
         // After 31 seconds the word has run out, so input is disabled and Next is shown.
-        assertFalse(game.findViewById(R.id.jfuser_input).isEnabled());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.jfgame_button_next_and_restart).getVisibility());
+        assertFalse(describe("input should be disabled after idling 31 seconds"),
+                game.findViewById(R.id.jfuser_input).isEnabled());
+        assertEquals(describe("Next should be shown after idling 31 seconds"), View.VISIBLE,
+                game.findViewById(R.id.jfgame_button_next_and_restart).getVisibility());
         next();
         answer(true);
+        // The timeout reset the streak, so this word adds only 15: 75 + 15 = 90.
+        assertScore("first correct word after the timeout", 90);
         next();
         answer(true);
         // The timeout reset the streak, so the two following words add 15 each with no bonus: 75 +
         // 30 = 105.
-        assertEquals(105, score());
+        assertScore("second correct word after the timeout", 105);
     }
 }
